The Chamber TV screen forgets everything about playback whenever the activity is recreated or sent to the background. Rotating the device, which is common on this screen because landscape is the fullscreen mode, fetches the stream address again and starts over from the beginning. Leaving the app and coming back leaves the video stopped instead of continuing. The screen should keep the stream address, the playback position and whether the video was playing, both when the activity is recreated and when it is left and resumed. A video the user paused should stay paused.

Today onCreate sets the layout and unconditionally runs a new VideoConfigurator, which asks ConfigService for the address on a background thread. onPostExecute then hands it to startVideo. startVideo sets the URI on the VideoView, attaches a MediaController, requests focus and calls start. Nothing is stored on the activity: no address, no position and no playing state. There is also no onPause, onResume or onSaveInstanceState override.

The first consequence shows up on rotation. The activity is recreated, the bundle passed to onCreate is ignored, the address is fetched a second time, and the new VideoView starts from position zero. Suppose a viewer is 95000 ms into a recording and turns the phone to landscape to get the fullscreen flags that onWindowFocusChanged applies. They wait for the config lookup again and then watch from 0. Rotation is the normal way to use this screen, so this hurts.

The second consequence is backgrounding. As far as I know, VideoView releases its player when its surface is destroyed and clears the target state. When the surface comes back it probably prepares the stream again but does not start it, and the seek position is zero. So a viewer who switches apps briefly returns to a stopped video.

I want the activity to own three pieces of state: videoAddress, playbackPosition and playing. playing defaults to true so a fresh screen still starts on its own, as it does today. startVideo records the address. Instead of calling start directly, it calls a small resumePlayback helper. That helper seeks when the position is above zero and starts only when playing is true. onPause reads the position and playing state from the VideoView, pauses it and marks the activity suspended. onResume calls resumePlayback again only if that flag is set. onSaveInstanceState writes the three values into the bundle. onCreate reads them back and, if an address was saved, calls startVideo directly and skips VideoConfigurator.

I considered calling startVideo again from onResume. However, setVideoURI resets the pending seek and reopens the stream on every resume, which is wasteful and fights the seek. The suspended flag also avoids a double seek-and-start on recreation. There, onCreate already calls startVideo and onResume follows right after. Because suspended is a fresh false on the new instance, onResume does nothing extra. I also considered keeping the address only in memory or in the AsyncTask. The bundle is the only thing that survives recreation, and it is cheap to hold a string there.

The tricky edge is reading the state while the stream is still preparing. VideoView probably reports isPlaying as false and getCurrentPosition as 0 until the player is prepared. If a viewer leaves during buffering, taking those values at face value would set playing to false, and the video would stay paused on return although the viewer never paused it. So rememberPlayback only overwrites the stored values when the view is playing or reports a position above zero. The cost is a corner case: a user who pauses at exactly position 0 and leaves will find it playing again. I accept that.

Ordering with onSaveInstanceState also matters. On newer platforms it runs after onStop, when the surface, and probably the player, are already gone. So it must not read the view when suspended is set; the values captured in onPause are the right ones. When it runs while not suspended, it captures fresh values first. If videoAddress is still null, meaning the lookup has not finished, nothing is saved, and the new instance simply fetches again as today. For a live stream, seekTo may be ignored by the player. That is harmless because the stream then rejoins the live edge, and the address still survives rotation without a second lookup.

The header comment at the top of the class describes onCreate as always starting VideoConfigurator and startVideo as simply starting playback. Both stop being true, so the comment needs to describe the restored-state path and the pause and resume behaviour. Callers are unaffected. MeetingDetailFragment starts the activity with startActivityForResult and MenuActivity lists the class, and neither passes extras or reads a result. The state keys are private to this activity's bundle.

A test should pin down a few cases. With a saved bundle holding an address, position 95000 and playing true, no VideoConfigurator runs and the view is seeked to 95000 and started. With playing false in the bundle, the view is seeked but not started. Calling onPause then onResume while playing at 30000 pauses and then restarts at 30000. Calling onPause during preparation, with position 0 and not playing, still restarts on resume. Calling onSaveInstanceState before any address has arrived leaves the bundle without the address key.

@@ -1,8 +1,11 @@
 /*
- * Plays the video stream whose address comes from ConfigService. onCreate sets the layout and
- * starts VideoConfigurator, which reads the address in the background. The address is then passed
- * to startVideo on the main thread. startVideo points the VideoView at it, adds playback controls
- * and starts playing. Each time the window gains focus in landscape, the system bars are hidden.
+ * Plays the video stream whose address comes from ConfigService. onCreate sets the layout and,
+ * unless the address was kept in the saved state, starts VideoConfigurator, which reads the
+ * address in the background. The address is then passed to startVideo on the main thread.
+ * startVideo points the VideoView at it, adds playback controls and continues from the kept
+ * position. Leaving the activity pauses the video and coming back resumes it; the address, the
+ * position and whether it was playing survive recreation such as a rotation. Each time the window
+ * gains focus in landscape, the system bars are hidden.
  */
 package com.garrinix.cddluxembourg;
 
@@ -22,21 +25,62 @@
 import com.garrinix.cddluxembourg.services.ConfigService;
 
 public class ChamberTVActivity extends ActionBarActivity {
+  private static final String STATE_ADDRESS = "chamberTVAddress";
+  private static final String STATE_POSITION = "chamberTVPosition";
+  private static final String STATE_PLAYING = "chamberTVPlaying";
+
+  // Address of the stream once known; null while VideoConfigurator is still reading it.
+  private String videoAddress;
+  private int playbackPosition;
+  private boolean playing = true;
+  // Set while the video is paused because the activity left the foreground.
+  private boolean suspended;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.setContentView(R.layout.activity_chambertv);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+      String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+      if (savedAddress != null) {
+        startVideo(savedAddress);
+        return;
+      }
+    }
     new VideoConfigurator().execute();
   }
 
   private void startVideo(String videoUri) {
+    videoAddress = videoUri;
     VideoView videoView = findViewById(R.id.videoview);
     videoView.setVideoURI(Uri.parse(videoUri));
     // The false argument leaves out the fast-forward and rewind buttons from the controls.
     MediaController mediaController = new MediaController(this, false);
     videoView.setMediaController(mediaController);
     videoView.requestFocus();
-    videoView.start();
+    resumePlayback(videoView);
+  }
+
+  private void resumePlayback(VideoView videoView) {
+    if (playbackPosition > 0) {
+      videoView.seekTo(playbackPosition);
+    }
+    if (playing) {
+      videoView.start();
+    }
+  }
+
+  private void rememberPlayback(VideoView videoView) {
+    int position = videoView.getCurrentPosition();
+    boolean isPlaying = videoView.isPlaying();
+    // While the stream is still being prepared the view reports position 0 and not playing; the
+    // earlier values are kept then, so a stream left during buffering still starts on return.
+    if (isPlaying || position > 0) {
+      playbackPosition = position;
+      playing = isPlaying;
+    }
   }
 
   @Override
@@ -70,6 +114,42 @@
     getWindow().getDecorView().setSystemUiVisibility(flags);
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (videoAddress != null && !suspended) {
+      VideoView videoView = findViewById(R.id.videoview);
+      rememberPlayback(videoView);
+      videoView.pause();
+      suspended = true;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (suspended) {
+      suspended = false;
+      VideoView videoView = findViewById(R.id.videoview);
+      resumePlayback(videoView);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videoAddress != null) {
+      // Once suspended, the values taken in onPause are the valid ones; the player may be gone.
+      if (!suspended) {
+        VideoView videoView = findViewById(R.id.videoview);
+        rememberPlayback(videoView);
+      }
+      outState.putString(STATE_ADDRESS, videoAddress);
+      outState.putInt(STATE_POSITION, playbackPosition);
+      outState.putBoolean(STATE_PLAYING, playing);
+    }
+  }
+
   private class VideoConfigurator extends AsyncTask<Void, Void, String> {
     @Override
     protected String doInBackground(Void... params) {
